The task square grid loses track of which reply belongs to which request. A refresh that fails, or a claim that fails, shifts the page counter, so the next load-more fetches rows already on screen. Claiming two cards quickly marks only the second, and a claim answered after a refresh can mark the wrong card. We want load-more to continue from the last page really loaded, only the newest list request to change the grid, claims to mark exactly the tapped card and leave paging alone, and the refresh indicators to stop on any list failure.

The fragment sends two kinds of request, a list page and a claim, and both report to one Handler. A successful reply can be told apart by its code, AUDIT_TASKS or GET_AUDIT_TASK. The failure codes 0 and -1 carry nothing that this handler uses to tell which request failed. Everything the reply needs to know about its request is therefore read from two fields, currentPage and index, and both can change while the request is under way.

Paging suffers first. The listeners move currentPage before the request goes out, so the field means the page last asked for, not the page last shown. The -1 branch tries to repair this by subtracting one when the value is above 1. That is right for a failed load-more and wrong for everything else that lands there.

Take a grid holding pages 1 to 3. A pull-to-refresh sets currentPage to 1 and the request fails with -1. The test for a value above 1 is false, so it stays 1 while the three pages are still on screen. The next load-more asks for page 2, whose rows are already there. When currentPage moves only on a successful list reply, it stays 3 through that failure and the next load-more asks for page 4.

A claim failure does the same damage by another route. With currentPage at 3, a claim that fails with -1 enters the same branch, lowers the value to 2 and also ends any refresh indicator that may be running. The following load-more asks for page 3 a second time. A claim has no business with paging at all, so its failure has to go somewhere that only knows about the claim.

The claim reply has its own problem with index. Tap position 4, then position 7 before the first answer arrives: index is 7 for both replies. If both succeed, position 7 gets setStatus "1" twice and position 4 is never marked. If only the claim for 4 succeeds, the card at 7 is shown as claimed although it is not. A refresh between tap and reply is no better, because the same number may then point to a different task, or past the end of a shorter list.

The common cause is that the reply does not know its request, so I give every request a handler of its own. ListReplyHandler holds the page that was asked for and ClaimReplyHandler holds the row that was tapped. The request calls already accept a Handler and a code, so the codes, bodies and addresses stay as they are, and the failure codes finally arrive somewhere that knows what failed.

I considered keeping the single handler and using a different message code for each request. That would identify successes only, since failures come back as 0 or -1 whatever code was passed. Looking at msg.arg1 is not safe either: it goes straight to NetRequestFailManager, so it is probably a failure reason, and I do not want paging to rest on that guess.

For lists, one request at a time may count. The listReply field remembers the newest ListReplyHandler, and an older one returns without touching anything. If a load-more is still open when the user refreshes, its rows no longer arrive in a grid that is being rebuilt from page 1. Two load-more calls in a row from page 3 both ask for page 4 and only the later answer is used, where the present counter would go on to 5. The price is that a load-more started during a refresh makes the refresh reply void. The grid stays consistent in that case and the user can pull again.

I set listReply after the request call returns, not before. If building the request throws, the catch block only prints, and the previous handler should then stay in charge instead of being replaced by one that never gets an answer. This is safe because the handler runs on the looper of the thread that creates it, so a message cannot be handled in the middle of sendRequest.

currentPage now starts at 0, meaning nothing has been loaded, and setAuditTasks assigns it once the code is "0000". Load-more asks for currentPage + 1, while refresh, the overlay's reload button and the first visible load ask for page 1. A load-more that the server answers with another rtCode also needs no repair, because the counter never moved. The assignment comes before the rows are placed, so the choice between replacing and appending sees the page that was really answered.

For claims I keep the row map rather than a position. On success the map gets setStatus "1", and its current position is found by comparing references in adapter.getData(). I compare with == because two rows with equal contents would otherwise be confused. If a refresh has replaced the row, nothing is redrawn and the new row keeps the status the server sent. That status may be a moment old, but marking a stranger's card is worse. The adapter also has to hand back the same map objects on each call, which it probably does, since the present code already relies on writing into them.

MaterialMainActivity passes a set id and a status to refreshItem, so marking the card through that route is tempting. I leave it, because what the adapter does with the status would have to be checked first, while writing setStatus and redrawing one position is what a claim does today. The no-argument constructor and refreshItem, which the activity relies on, are not affected.

Two smaller matters follow. Code 0 on a list request shows the network toast but leaves the refresh indicators running, so the list handler now ends them there as well. On destroy there is no longer one queue to clear: the newest list handler and every open claim handler need their messages removed. Open claims are kept in claimReplies until a result or a -1 arrives. Code 0 leaves the entry in place, since I cannot be sure that nothing follows it, and destroy empties the list anyway.

A test should feed messages to these handlers and check the next page requested. After three good pages, a failed refresh and a failed claim must each lead to page 4. A superseded list reply must change neither the rows nor currentPage. For claims, tapping positions 4 and 7 and answering in either order must mark each row by its own result, and a claim answered after its row has been replaced must neither throw nor mark another row.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of sound tasks fetched page by page and lets the user claim one from its
- * card. Replies from both requests come back as messages on one Handler: the list reply goes to
- * setAuditTasks and the claim reply goes to setGetTaskResult. currentPage is shared state. The
- * refresh, load-more and reload listeners set it before calling sendRequest, and setAuditTasks
- * reads it to decide whether to replace or append rows. The first list request waits until the
- * fragment first becomes visible.
+ * card. Every request has a reply handler of its own that remembers what was asked for: a
+ * ListReplyHandler keeps the page number and hands its reply to setAuditTasks, a ClaimReplyHandler
+ * keeps the tapped row and hands its reply to setGetTaskResult. Only the newest list request may
+ * change the grid. currentPage is the last page that was loaded; it moves only when a list reply
+ * succeeds, so failed requests and claims never disturb paging. The first list request waits until
+ * the fragment first becomes visible.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.fragment;
 
@@ -66,64 +67,104 @@
     private static final int AUDIT_TASKS = 1;
     private static final int GET_AUDIT_TASK = 2;
     /**
-     * Built with the no-argument constructor, so it runs on the creating thread's Looper; for the
-     * two request codes msg.obj carries the reply body as text.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one list request for the given page. It runs on the creating thread's
+     * Looper; with AUDIT_TASKS msg.obj carries the reply body as text.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int page;
+
+        ListReplyHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer list request has taken over, so this reply no longer fits the grid.
+            if (this != listReply) {
+                return;
+            }
+            switch (msg.what) {
+                case AUDIT_TASKS:
+                    finishRefreshLayout();
+                    setAuditTasks(msg.obj.toString(), page);
+                    break;
+                case 0:
+                    finishRefreshLayout();
+                    ToastUtil.showToast(R.string.network_error);
+                    break;
+                case -1:
+                    finishRefreshLayout();
+                    new NetRequestFailManager(loadingView, msg.arg1);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one claim and keeps the row that was tapped for it. It touches neither
+     * the refresh layout nor currentPage.
+     */
+    private class ClaimReplyHandler extends Handler {
+        private final Map row;
+
+        ClaimReplyHandler(Map row) {
+            this.row = row;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case AUDIT_TASKS:
-                    // Both list outcomes call finishRefreshing() and finishLoadmore() before
-                    // anything else, so every sendRequest reply reaches them; the claim reply does
-                    // not.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    setAuditTasks(msg.obj.toString());
-                    break;
                 case GET_AUDIT_TASK:
-                    setGetTaskResult(msg.obj.toString());
-                    break;
-                // Code 0 only shows a network-error toast; it neither finishes the refresh layout
-                // nor changes currentPage.
+                    claimReplies.remove(this);
+                    setGetTaskResult(msg.obj.toString(), row);
+                    break;
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
                     break;
                 case -1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    // A failed load-more gives its page back.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    claimReplies.remove(this);
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * listReply belongs to the newest list request; claimReplies holds the claims still open, so
+     * that onDestroy can clear their messages.
+     */
+    private ListReplyHandler listReply;
+    private final List<ClaimReplyHandler> claimReplies = new ArrayList<>();
     private boolean isFirst = true;
     /**
-     * currentPage is 1-based and sent as pageno; index holds the adapter position of the last
-     * clicked card and stays -1 until a click.
-     */
-    private int currentPage = 1, index = -1;
+     * Last page loaded successfully, 1-based like pageno; 0 until the first list reply succeeds.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators, whichever of them is running.
+     */
+    private void finishRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
 
     /**
      * 领取任务
      */
-    private void getAuditTask(String setId) {
+    private void getAuditTask(String setId, Map row) {
         try {
             // Claim body: user token, the clicked card's set id and the current time; the reply
-            // arrives as GET_AUDIT_TASK.
+            // arrives as GET_AUDIT_TASK on a handler that knows the row.
             JsonStore jsonStore = new JsonStore();
             jsonStore.putPojo("token", SettingUtil.getUserInfo(MyApplication.getAppContext()).getUserToken());
             jsonStore.putPojo("setId", setId);
             jsonStore.putPojo("currentTime", GlobalUtil.getCurrentTime());
-            HttpUtil.sendPostEncode(jsonStore.toJson(), "https://api.dubbing.example/api/app/v1/element/getAuditTask", handler, GET_AUDIT_TASK, getCurrTag());
+            ClaimReplyHandler claimReply = new ClaimReplyHandler(row);
+            HttpUtil.sendPostEncode(jsonStore.toJson(), "https://api.dubbing.example/api/app/v1/element/getAuditTask", claimReply, GET_AUDIT_TASK, getCurrTag());
+            claimReplies.add(claimReply);
         } catch (Exception e) {
             // An exception here is only printed, so no claim reply message follows.
             e.printStackTrace();
@@ -149,30 +190,36 @@
     }
 
     /**
-     * Requests page currentPage of PAGEROWS rows; callers set currentPage first, and the reply
-     * reaches setAuditTasks through AUDIT_TASKS.
-     */
-    private void sendRequest() {
+     * Requests the given page of PAGEROWS rows; the reply reaches setAuditTasks together with that
+     * page number, unless a newer list request has been sent by then.
+     */
+    private void sendRequest(int page) {
         try {
             JsonStore jsonStore = new JsonStore();
             jsonStore.putPojo("token", SettingUtil.getUserInfo(MyApplication.getAppContext()).getUserToken());
             jsonStore.putPojo("currentTime", GlobalUtil.getCurrentTime());
-            jsonStore.putPageValue("pageno", currentPage);
+            jsonStore.putPageValue("pageno", page);
             jsonStore.putPageValue("pagerows", PAGEROWS);
-            HttpUtil.sendPostEncodeAndResultDecode(jsonStore.toJson(), "https://api.dubbing.example/api/app/v1/element/auditTasks", handler, AUDIT_TASKS, true, getCurrTag());
+            ListReplyHandler replyHandler = new ListReplyHandler(page);
+            HttpUtil.sendPostEncodeAndResultDecode(jsonStore.toJson(), "https://api.dubbing.example/api/app/v1/element/auditTasks", replyHandler, AUDIT_TASKS, true, getCurrTag());
+            // Set only once the request is out, so a failure above leaves the earlier one valid.
+            listReply = replyHandler;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only rtCode "0000" counts as success; a missing outList is treated as an empty page.
-     */
-    private void setAuditTasks(String result) {
+     * Only rtCode "0000" counts as success; a missing outList is treated as an empty page. page is
+     * the page this reply was requested for.
+     */
+    private void setAuditTasks(String result, int page) {
         LogUtil.e("任务列表:" + result);
         JsonStore jsonStore = new JsonStore(result);
         if ("0000".equals(jsonStore.getRtCode())) {
             List<Map<String, String>> list = jsonStore.getOutList() == null ? new ArrayList<>() : jsonStore.getOutList();
+            // The only place where currentPage moves; the replace-or-append choice below reads it.
+            currentPage = page;
             // The first successful reply builds the adapter, click handler and grid once; later
             // replies reuse that adapter.
             if (adapter == null) {
@@ -181,10 +228,9 @@
                 // place instead of cross-fading it.
                 itemAnimator.setSupportsChangeAnimations(false);
                 adapter = new TaskSquareRcvAdapter(getActivity(), list);
-                // Position is kept in index so the claim reply can find the row again.
+                // The row itself goes with the claim, as its position may change before the reply.
                 adapter.setClickListener((id, position) -> {
-                    index = position;
-                    getAuditTask(id);
+                    getAuditTask(id, (Map) adapter.getData().get(position));
                     ToastUtil.showLongToast("正请求领取任务...");
                 });
                 rcv.setAdapter(adapter);
@@ -226,46 +272,50 @@
     }
 
     /**
-     * On success marks the row at index by setting setStatus to "1" in its map and redraws just
+     * On success marks the claimed row by setting setStatus to "1" in its map and redraws just
      * that row, without reloading the list; failure only shows a toast.
      */
-    private void setGetTaskResult(String result) {
+    private void setGetTaskResult(String result, Map row) {
         LogUtil.e("领取任务:" + result);
         JsonStore jsonStore = new JsonStore(result);
         if ("0000".equals(jsonStore.getRtCode())) {
             ToastUtil.showToast("成功领取任务!");
-            ((Map) adapter.getData().get(index)).put("setStatus", "1");
-            adapter.notifyItemChanged(index);
+            row.put("setStatus", "1");
+            // Look the row up by identity; after a refresh it may be gone, and then no card is
+            // redrawn.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i) == row) {
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         } else {
             ToastUtil.show("任务领取失败~");
         }
     }
 
     /**
-     * Load-more advances currentPage by one, while pull-to-refresh and the overlay's reload button
-     * reset it to 1, before each calls sendRequest.
+     * Load-more asks for the page after the last loaded one, while pull-to-refresh and the
+     * overlay's reload button ask for page 1; none of them changes currentPage itself.
      */
     private void setListener() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                currentPage++;
-                sendRequest();
+                sendRequest(currentPage + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                currentPage = 1;
-                sendRequest();
+                sendRequest(1);
             }
         });
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
-                currentPage = 1;
-                sendRequest();
+                sendRequest(1);
             }
         });
     }
@@ -299,8 +349,13 @@
     public void onDestroy() {
         super.onDestroy();
         stopPageLoading();
-        // Clearing queued messages keeps late replies from reaching handleMessage after destroy.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Clearing queued messages keeps waiting replies from reaching handleMessage after destroy;
+        // older list handlers ignore theirs anyway.
+        if (listReply != null) listReply.removeCallbacksAndMessages(null);
+        for (ClaimReplyHandler claimReply : claimReplies) {
+            claimReply.removeCallbacksAndMessages(null);
+        }
+        claimReplies.clear();
     }
 
     @Override
@@ -309,7 +364,7 @@
         // Only the first time the fragment becomes visible sends a request; later visibility
         // changes do nothing here.
         if (isFirst && isVisible) {
-            sendRequest();
+            sendRequest(1);
             isFirst = false;
         }
     }
